The price request's offer key can only be set through the generic additional-property setter, as a raw string key, and it can't be read back or cleared. A typed way to set, read and clear the offer key is wanted, so callers stop repeating the literal key name. The JSON shape and the parcel layout must stay as they are.

Today the request body declares typed fields for the known sections. Anything else goes into additionalProperties through setAdditionalProperty, and Jackson writes it back out as top-level keys through the any-getter. The itinerary repository already relies on this: it builds the request and puts an "OfferKey" string in with setAdditionalProperty. So the key name is a bare literal at the call site. There is also no way to read the offer key back except by digging in the map, and no way to drop it. Passing null to setAdditionalProperty leaves an entry behind. The any-getter then probably emits that entry as "OfferKey": null, because the class-level NON_NULL rule is unlikely to filter map entries.

The obvious alternative is a real field with @JsonProperty("OfferKey"). That would mean a twelfth writeValue in writeToParcel and a matching read in the creator, which is a change to the parcel contract described in the comments. It would also split the value between the field and the map whenever someone still calls setAdditionalProperty("OfferKey", ...). So I keep the map as the single store and add getOfferKey and setOfferKey as views over it. The key name lives in one private constant.

Both accessors carry @JsonIgnore so Jackson does not treat them as a second "offerKey" property. Incoming "OfferKey" still differs from the ignored "offerKey" name, so it still lands in the map through the any-setter. That is worth a deserialization test. setOfferKey(null) removes the entry rather than storing null, so clearing the key leaves it out of the JSON. getOfferKey returns null when the entry is absent and otherwise the value's toString. That covers a value that came from JSON as a number. Nothing is written to the parcel differently, because the map is parceled exactly as before.

Example: after setAdditionalProperty("OfferKey", "U1S2"), getOfferKey() returns "U1S2" and the serialized body contains "OfferKey":"U1S2", the same as today. After setOfferKey(null), the map no longer has the key and getOfferKey() returns null. Before this change, the closest a caller could do was put null under the key, which probably serialized as an explicit null. A test should pin both cases, plus a round trip where the key is set through the typed setter and read through getAdditionalProperties.

@@ -69,6 +69,10 @@
     @JsonIgnore
     Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // The offer key travels as an additional property; getOfferKey and setOfferKey are typed views
+    // over this map entry, so the JSON and the parcel layout stay unchanged.
+    private static final String OFFER_KEY = "OfferKey";
+
     // Written to the parcel after the map, so the creator must read the map before the echo token.
     @JsonProperty("EchoToken")
     String echoToken;
@@ -182,6 +186,22 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    @JsonIgnore
+    public String getOfferKey() {
+        Object offerKey = this.additionalProperties.get(OFFER_KEY);
+        return offerKey == null ? null : offerKey.toString();
+    }
+
+    // Passing null removes the entry so the key is left out of the request.
+    @JsonIgnore
+    public void setOfferKey(String offerKey) {
+        if (offerKey == null) {
+            this.additionalProperties.remove(OFFER_KEY);
+        } else {
+            this.additionalProperties.put(OFFER_KEY, offerKey);
+        }
     }
 
     public static final Creator<FlightPriceRQ> CREATOR = new FlightPriceRQCreator();
